When someone has typed a title, description or tags for their video and then taps the back arrow, taps cancel, or presses the hardware back key, the screen closes at once and everything they typed is gone. A single stray tap can wipe a carefully written description. Before leaving a form that holds unsent text, the screen should ask whether to discard it. An untouched form, or one whose upload has already been queued, should still close straight away. The upload flow itself must not change.

There are three ways out of this screen, and all of them call finish with no condition. The backBtn case in the click listener calls it, the quxiao case does the same, and onKeyDown calls it for KEYCODE_BACK and then returns false. Nothing looks at the EditText fields first. Whatever the user typed into title, miaoshu or biaoqian is dropped the moment any of these fires. The form takes effort to fill in: there is a 30-character title rule, a tag limit, and a service-agreement checkbox. Losing all of it to a mis-tap on the cancel button next to the upload button is an easy mistake.

What I want is one exit path that all three triggers share. If there is something worth keeping, it shows a small confirmation dialog. If there is nothing, it finishes as it does today. I am adding a confirmLeave method that the backBtn case, the quxiao case and onKeyDown all call in place of finish. Keeping the decision in one spot means the three exits cannot drift apart later. I considered wiring a listener onto each button separately, but the click listener already routes by view id, so calling one method from each case matches the style of the file.

"Something worth keeping" needs a definition. I am adding hasUnsavedInput, which trims each of the three fields and asks Stringcommon.isblank about it. isblank is already what the submit path uses to reject an empty title. The submit path also trims before checking, so a form holding only spaces counts as empty here in the same way it counts as empty there. I am leaving the cservice checkbox out of the check. Ticking the agreement box is not work anyone would mind redoing, and asking about it would only add a dialog nobody wants.

Then there is the state after a successful submit. When the token arrives, the handler adds the video to Stringcommon.upvideos, starts the MyTask, and opens UploadListActivity. As the existing comment says, this activity stays alive with its button unclickable. If the user comes back here and presses back, the fields still hold the submitted text. Asking "discard your changes?" at that point would be wrong and alarming, because the upload is already queued. So I am adding a boolean field, submitted, and setting it to true in the success branch of the handler, just before startActivity. confirmLeave skips the dialog when it is set. I set it only on success. The failure branch, where up is null, turns the button back on, and at that point the text really would be lost, so the dialog should still appear. While the token request is still running, submitted is false. Backing out then asks first, which is reasonable, because nothing has been queued yet.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, and they need two new imports. The messages are in Chinese, like the toasts already in the file. The positive button, "离开", calls finish. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is showing closes the dialog and leaves the form in place.

onKeyDown needs care. Today it returns false even after calling finish, and the comment explains that this lets the key event go on to default handling. That was harmless, because the default back handling only finishes an activity that is already finishing. With a dialog, though, passing the event on would let the default handling finish the activity behind the dialog. For KEYCODE_BACK the method now calls confirmLeave and returns true to consume the event. Every other key still returns false as before. The old comment becomes false, so I am replacing it with one that says why the back key is consumed.

Two examples. First, the user types "晚练" as the title, leaves the other fields empty, and taps the cancel button. Today the quxiao case finishes immediately and "晚练" is lost. With the new lines, hasUnsavedInput is true because the trimmed title is not blank, submitted is false, and the dialog appears. Second, the user types only three spaces into biaoqian and presses the hardware back key. Today the activity finishes. With the new lines the trimmed value is empty, so hasUnsavedInput is false and confirmLeave finishes straight away, as before, with the key event consumed.

The swipe-back gesture that BaseSwipebackActivity probably provides most likely goes through its own path and not these three. I am leaving it alone. Changing it would mean reaching into that base class, which is outside what this screen owns. The caller that starts this activity from the video picker only supplies the videoinfo extra, and nothing here changes what it passes or gets. The server-side pieces are also untouched: the token request, the MyTask arguments, and the stored Videoinfo.

A test should pin down these cases. With all three fields empty or whitespace-only, each of the three exits finishes without a dialog. With any one field filled, each exit shows the dialog, "继续编辑" leaves the activity running with the text intact, and "离开" finishes it. After a successful token response, back finishes without asking. After a failed response, where up is null, back asks again. Back while the dialog is open should only dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.selbemex.boosjapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -66,6 +68,11 @@
 	 * arrives.
 	 */
 	private Uploadvideo up;
+	/**
+	 * Set once the video has been queued for upload, after which leaving no longer asks for
+	 * confirmation. A failed token request leaves it false.
+	 */
+	private boolean submitted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +125,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backBtn:
-				UploadvideoinfoActivity.this.finish();
+				confirmLeave();
 				break;
 			case R.id.sercon:
 				Intent i = new Intent();
@@ -212,7 +219,7 @@
 				}
 				break;
 			case R.id.quxiao:
-				UploadvideoinfoActivity.this.finish();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -246,6 +253,7 @@
 				Stringcommon.ths.put(video.getVideoName(), mTask);
 				Intent i=new Intent();
 				i.setClass(context, UploadListActivity.class);
+				submitted = true;
 				// On success the button stays unclickable and this activity is not finished.
 				startActivity(i);
 				break;
@@ -301,9 +309,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			// The back key is consumed so default handling cannot finish the activity behind
+			// the confirmation dialog.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the three text fields holds something other than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Stringcommon.isblank(title.getText().toString().trim())
+				|| !Stringcommon.isblank(miaoshu.getText().toString().trim())
+				|| !Stringcommon.isblank(biaoqian.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when the form is empty or the video is already queued; otherwise asks
+	 * before discarding what was typed.
+	 */
+	private void confirmLeave() {
+		if (submitted || !hasUnsavedInput()) {
 			UploadvideoinfoActivity.this.finish();
-		}
-		// Returning false after finish lets the key event pass on to default handling.
-		return false;
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已填写的视频信息将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UploadvideoinfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
